The banner handling in the advertised fragment base breaks around the edges of the view lifecycle. If the helper cannot build an ad view, the fragment crashes while creating its view, even though the code later treats a missing ad view as possible. Once the view is destroyed, the fragment keeps a destroyed ad view while it sits on the back stack, and a late app event can try to open a URL with no activity. The ad should be paused before the fragment itself pauses. The banner should exist only while the view does.

The base class builds its banner in onCreateView. It inflates the shared layout, finds the ad container, asks `adViewHelper.createAdView` for a `PublisherAdView`, adds it to the container, and then loads an ad if `adView != null && getAdType() != 0`. The rest of the class treats `adView` as something that may be null. onDestroyView, onResume and onPause all check it before touching it. The code clearly expects that the helper can hand back no view.

The `addView` call does not follow that expectation. It runs before any check, and `ViewGroup.addView` rejects a null child with an IllegalArgumentException. So when the helper returns null, the fragment never reaches the later null check; it fails inside onCreateView. The later `adView != null` test is therefore dead as written. I want the null case handled where it first matters. I do not want the ad to be added unconditionally and then checked too late.

For that case I return the root early and set the banner container to `View.GONE`. An empty banner strip serves no purpose. Collapsing it lets the subclass content take the space. The subclass still gets `mainContainerStub`, because that is assigned before the early return. RefinableFragment and ProductDetailsBaseFragment call `super.onCreateView` and work with the returned root, so they keep receiving the same root. After the early return the load condition no longer needs its own null test. It reduces to `getAdType() != 0`, and the existing comment about type 0 stays true: the view is added but never loaded.

The second problem is in onDestroyView. It empties the container and calls `adView.destroy()`, but the `adView` field still holds the destroyed view, and `adContainer` still holds the old container. A fragment on the back stack outlives its view. During that time it keeps a destroyed ad view and a detached layout, both built with the activity as context. That is a leak of the old hierarchy. It also means `adView != null` no longer means the ad is usable. `adView` is public, so anything reading it between onDestroyView and the next onCreateView gets a destroyed view. I clear `adView` after destroying it and clear `adContainer` as well. The next onCreateView assigns both again, so a fragment coming back from the back stack gets a fresh banner exactly as it does today.

The third problem is onAppEvent. It passes `getActivity()` and the info string straight to `handleAdUrl`. An app event can be delivered after the fragment has been detached or its view torn down. getActivity() then returns null, and the helper would be asked to open a URL with no activity. With `adView` now cleared on view destruction, I can ignore the event when there is no ad view or when `isAdded()` is false. `isAdded()` comes from the support Fragment the class already extends, so no new dependency is needed. I leave `name` ignored, as it is today. Filtering on event names would depend on what the ad server sends, and I must not change that contract.

The fourth problem is onPause. It calls `super.onPause()` first and pauses the ad afterwards. onResume already uses the right order for starting: the fragment resumes, then the ad. Pausing should mirror that, with the ad stopped before the fragment moves out of the resumed state. That way no refresh or callback from the ad lands in a fragment that is already pausing. I move `adView.pause()` ahead of the super call and keep the null check, which is now meaningful in both the no-ad and the destroyed-view cases.

Two cases show the difference. First, suppose `getAdType()` returns 3 and the helper returns a view. Today the view is added, an ad is loaded with `setPosition(1)` and type 3, and after onDestroyView `adView` still points at the destroyed object. With the change, creation and loading are identical, and after onDestroyView `adView` is null until the view is rebuilt. Second, suppose the helper returns null. Today onCreateView throws from `addView`. With the change the container is gone, no load is attempted, onResume and onPause do nothing to the ad, and any stray app event is ignored.

I also update the comments so they stay true. The comment in onDestroyView now says why the references are dropped. `adView` gets a short note that it is null while the fragment has no view or when no ad view could be made. The comment on `mainContainerStub` is untouched. I do not clear that stub, because subclasses such as RefinableFragment override onDestroyView and call up to it. Some of them may still touch the stub around that call, which I would need to check before changing it.

One thing is worth checking in those subclasses: whether any of them reads `adView` after calling `super.onDestroyView()`. If one does, it now sees null instead of a destroyed view. That is what it should see, but any unguarded access there would need a look. The change adds no new calls beyond `setVisibility` on the container and `isAdded()`. Both come from the platform and the support library the file already uses, and getAdType is called no more often than before.

A test should cover three things. It should create the fragment's view with a helper that returns null and expect no exception, with the banner container gone. It should destroy the view and expect `adView` to be null, then recreate it and expect a fresh, non-null ad view for a nonzero type. Finally, it should deliver an app event after the fragment is detached and confirm that `handleAdUrl` is never called.

@@ -27,6 +27,10 @@
      * only there.
      */
     protected ViewStub mainContainerStub;
+    /**
+     * The banner for the current view. Null while the fragment has no view, and when the helper
+     * could not create an ad view.
+     */
     public PublisherAdView adView;
     private AdViewHelper adViewHelper;
     private LinearLayout adContainer;
@@ -41,10 +45,15 @@
         AdParams adParams = new AdParams.Builder().setAdType(getAdType()).build();
 
         adView = adViewHelper.createAdView(getActivity(), adParams, this);
+        if (adView == null) {
+            // Nothing to show: collapse the banner area instead of leaving an empty strip.
+            adContainer.setVisibility(View.GONE);
+            return root;
+        }
         adContainer.addView(adView);
 
         // A type of 0 still adds the ad view but never loads an ad.
-        if (adView != null && getAdType() != 0) {
+        if (getAdType() != 0) {
             AdParams aParams = new AdParams.Builder()
                     .setPosition(1)
                     .setAdType(this.getAdType())
@@ -60,16 +69,24 @@
     @Override
     public void onDestroyView() {
         // The container is emptied before destroy, so a destroyed ad is not left in the view
-        // hierarchy.
+        // hierarchy. The references are dropped too: the fragment can outlive its view on the
+        // back stack, and a destroyed ad must not be resumed, paused or asked to open a URL.
         if (adView != null){
             adContainer.removeAllViews();
             adView.destroy();
+            adView = null;
         }
+        adContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onAppEvent(String name, String info) {
+        // Events can still arrive after the view is gone or the fragment is detached; there is
+        // no activity to open the URL from then.
+        if (adView == null || !isAdded()) {
+            return;
+        }
         adViewHelper.handleAdUrl(getActivity(), info);
     }
 
@@ -83,10 +100,11 @@
 
     @Override
     public void onPause(){
-        super.onPause();
+        // Mirror of onResume: the ad stops before the fragment leaves the resumed state.
         if (adView != null){
             adView.pause();
         }
+        super.onPause();
     }
 
 }
